After a rejected code, the remaining-attempts hint stays on even once the user has requested a new code successfully. The new code then appears to have failed already. A freshly sent code should start with the full number of attempts and no hint.

When a code is rejected, clickContinue lowers inputAttempts by one and sets inputAttemptsVisible to true. When newCode gets a NO_CONTENT response, it calls initNewCode and restores inputAttempts from R.integer.input_attempts, but it leaves inputAttemptsVisible alone. The two observables describe one piece of state, namely how the user is doing with the current code, and only one of them is restored. The layout probably binds the flag to the visibility of the attempts text, so the hint stays on screen for a code that nobody has tried yet.

Suppose the configured value is 3 and the user enters one wrong code. inputAttempts becomes 2 and inputAttemptsVisible becomes true. If the user then requests a new code and the server answers NO_CONTENT, the present lines give 3 and true. With the new lines the result is 3 and false. The next wrong code gives 2 and true again, because the rejection path still turns the hint on.

I put both resets into one private function, resetInputAttempts, so that the count and its visibility cannot drift apart again. Hiding the hint inside the initNewCode callback would also work, but that would leave the view to repair state that the view model owns. Hiding it at the start of newCode would be wrong: if the request is then refused, the old count still applies and the hint should stay. For that reason the reset belongs only in the NO_CONTENT branch. initNewCode still runs first, so the view's callback keeps its place in the order.

PhoneConfirmationFragment calls viewModel.newCode() without arguments, and that call is unaffected. A test should reject one code, answer newCode with NO_CONTENT, and expect the full count with inputAttemptsVisible false. A second test should answer with another status and expect both the reduced count and the visible hint to remain. A third should reject a code after the reset and expect the hint to return.

@@ -132,6 +132,7 @@
                         // Each rejected code uses one attempt. Starting from 3, the third wrong
                         // code brings the count to 0.
                         inputAttempts.set(inputAttempts.get() - 1)
+                        // The hint stays visible until a new code is sent.
                         inputAttemptsVisible.set(true)
                         // setClickButton runs only when the count lands exactly on zero, not on
                         // every rejected code after that.
@@ -169,6 +170,17 @@
     }
 
     /**
+     * Restores the attempts state for a code that has not been tried yet
+     *
+     * The count goes back to the configured resource value and the hint is hidden until the new
+     * code is rejected for the first time.
+     */
+    private fun resetInputAttempts() {
+        inputAttempts.set(resourceProvider.getInteger(R.integer.input_attempts))
+        inputAttemptsVisible.set(false)
+    }
+
+    /**
      * Method used to create code if user didn`t receive it and tries to push "new code" button
      */
     fun newCode() {
@@ -183,8 +195,8 @@
                     when (it.code()) {
                         ApiError.NO_CONTENT.code -> {
                             initNewCode()
-                            // A new code restores the full number of attempts from resources.
-                            inputAttempts.set(resourceProvider.getInteger(R.integer.input_attempts))
+                            // Rejections of the previous code do not count against the new one.
+                            resetInputAttempts()
                         }
                         else -> openDialog(
                             it.getErrorTitle(resourceProvider)
